Menu rows can show only a label, an icon and a submenu arrow. There is no way to show a short right-aligned note, such as the keypad shortcut for an entry. Items should optionally carry such a hint, sized into the row and kept clear of the label.

Today a menu row lays out three things. On the left is the icon, taking iconSpace(). Then comes the label. On the right, if subMenu is set, there is a 2 * PAD + 6 arrow area. getPreferredWidth adds these up, and drawList works out how much room the label has by taking both pads, the icon space and the arrow area off the row width. It then cuts the label with Draw.truncate. Nothing lets a caller put a second, right-aligned piece of text on the row, so a shortcut key or short status has to go into the label itself. When the label is truncated, that text is the first thing lost.

The code's public fields set the style. Callers already set icon and disabled directly after construction, so I will add a public String hint the same way rather than add a constructor. Width and drawing both need the same measure, so I will add one helper next to iconSpace: it returns font.stringWidth(hint) + 2 * PAD, or 0 when hint is null or empty. getPreferredWidth adds it, and drawList takes it out of the label room. The label then truncates before reaching the hint, just as it already stops short of the arrow. The hint is drawn right-aligned so that it ends where the arrow area begins, or at the right pad when there is no submenu. It uses the same textColor as the label, so focus and disabled states look consistent.

Take a 40-pixel label with a 16-pixel icon and no submenu. It wants 6 + 19 + 40 = 65 pixels today, and still does when hint is unset. With a hint 6 pixels wide it wants 65 + 6 + 6 = 77, and the label room in drawList shrinks by those 12 pixels. With a submenu as well, the hint sits left of the arrow, and the arrow is unchanged.

Separators are unaffected. getPreferredWidth returns 1 for them before the hint is counted, and drawList returns right after the line. If setWidth fixes a row narrower than the hint needs, the label room can go to zero or below. How Draw.truncate handles a non-positive width probably still has to be checked. A test should pin down the width with and without a hint, and whether a submenu is present. It should also check that a null hint and an empty hint both add nothing.

@@ -29,6 +29,8 @@
     public boolean parentOpen;
     public PopupMenu subMenu;
     public boolean disabled;
+    /** Short text at the right edge, such as a shortcut key; null or "" shows none. */
+    public String hint;
 
     private boolean separator;
     private int lineColor;
@@ -85,7 +87,12 @@
             return 1;
         }
         // A 40-pixel label with a 16-pixel icon and a submenu wants 6 + 19 + 40 + 12 = 77 pixels.
-        return 2 * PAD + iconSpace() + font.stringWidth(label) + (subMenu != null ? 2 * PAD + 6 : 0);
+        return 2 * PAD + iconSpace() + font.stringWidth(label) + hintSpace() + (subMenu != null ? 2 * PAD + 6 : 0);
+    }
+
+    private int hintSpace() {
+        // The hint text plus a 2 * PAD gap that keeps it apart from the label.
+        return hint != null && hint.length() > 0 ? font.stringWidth(hint) + 2 * PAD : 0;
     }
 
     public int getContentHeight() {
@@ -121,12 +128,17 @@
             left += iconSpace();
         }
         int textColor = disabled ? 0x999999 : (isFocused ? 0xffffff : 0);
-        // The room left after the icon, the right pad and the arrow space (the same 2 * PAD + 6 as
-        // in getPreferredWidth), so the truncated label never runs under the arrow.
-        int room = x + w - PAD - left - (subMenu != null ? 2 * PAD + 6 : 0);
+        // The room left after the icon, the right pad, the hint and the arrow space (the same
+        // 2 * PAD + 6 as in getPreferredWidth), so the truncated label never runs under either.
+        int arrowSpace = subMenu != null ? 2 * PAD + 6 : 0;
+        int room = x + w - PAD - left - arrowSpace - hintSpace();
         g.setFont(font);
         g.setColor(textColor);
         Draw.drawString(g, Draw.truncate(label, font, room), left, y + (h - font.getHeight()) / 2);
+        if (hintSpace() > 0) {
+            // The hint ends where the arrow space begins, or at the right pad without a submenu.
+            Draw.drawString(g, hint, x + w - PAD - arrowSpace - font.stringWidth(hint), y + (h - font.getHeight()) / 2);
+        }
         if (subMenu != null) {
             Draw.drawArrow(g, x + w - PAD - 4, y + h / 2, font.getHeight(), textColor, Canvas.RIGHT);
         }
